Fetch tasks always wait up to 120 seconds for the server to send data, and they never set a limit on how long opening the connection may take. An app that fetches small JSON payloads cannot fail faster on a bad network. An app that downloads a large bundle cannot allow more time. Callers should be able to choose the read timeout and, separately, a connect timeout for each task before it starts. Tasks that do not ask for this must keep working exactly as they do now, with the same error codes when a limit is hit.

In fetchResult, once the HttpURLConnection is opened and the GET method and optional Authorization header are set, the only timing control is `uc.setReadTimeout(120000); //ms, 120s`. No connect timeout is ever set, so the connection keeps whatever default it has. Every subclass, whether it parses a Bundle, a JSON object or a plain string, inherits the same fixed 120 s read limit. There is no setting a subclass or caller can change.

This matters because the network path has no other escape. Opening the socket happens inside checkHttpStatus, when getResponseCode is called. If that call throws an IOException whose message does not mention "authentication challenge", the task reports 84021 "Could not find server" and invalidates itself. A stalled read has the same effect later if it hits getResponseCode or the getInputStream call in getInputStreamAndWriteCache. So the timeouts decide how long a user stares at a spinner before that error arrives. Today only one of those two waits is bounded, and only at 120 s.

I want two task-level settings, read timeout and connect timeout, in milliseconds. Each gets a setter and a getter. The read timeout starts at a public constant DEFAULT_READ_TIMEOUT_MS of 120000, so a task nobody configures behaves exactly as before. The connect timeout starts at 0. I only call setConnectTimeout when the value is greater than zero, so an unconfigured task never touches the connection's connect timeout. That preserves current behaviour precisely. Calling setConnectTimeout(0) unconditionally would also probably be harmless, but "leave it alone" is the more honest default.

The code suggests another route: pass the timeouts through the varargs, the way args[3] carries the cache timestamp. I reject that. The args array is already positional and loosely typed. args[3] must print as a long or Long.valueOf throws, and adding more positions would make every caller pad with nulls. A further constructor parameter is another option, but it would force a change on every subclass constructor. Setters on the task leave the existing constructor and all subclasses untouched. They also keep the setting next to the connection code that uses it.

Negative values are rejected with IllegalArgumentException in the setters. HttpURLConnection would throw the same exception later inside doExecute on the background thread, where it would escape the error-reporting path entirely. Failing at configuration time in the caller's thread is far easier to diagnose. Zero for the read timeout means wait without limit, which matches what setReadTimeout(0) means on the connection. I document that rather than forbid it.

The setters must be called before the task is started, because doExecute reads the fields on the worker thread. The base BackgroundTask probably hands work off through an executor, which gives the needed ordering for values written before start. Changing the value mid-fetch is not supported, and the javadoc says so instead of adding volatile or locking.

Edge cases: the cached paths are unaffected. When useCachedCopy returns a stream, fetchResult never opens a connection, and the offline branch never opens one either, so neither timeout applies there. When the connection cannot be created at all, uc stays null and the `if (uc != null)` guard skips both setters as it already skips the read timeout today. A connect timeout fires as a SocketTimeoutException inside getResponseCode. Its message does not contain "authentication challenge", so it takes the existing 84021 branch. Error codes and texts stay as they are.

Two examples. A task for an unreachable host with no settings changed opens the connection, applies a 120000 ms read timeout, sets no connect timeout and waits on getResponseCode for as long as the platform allows. The new lines give it exactly the same calls. If the caller first calls setConnectTimeout(10000), the connection gets a 10000 ms connect limit. After about ten seconds checkHttpStatus reports 84021, invalidate() cancels the task and clears isValid, getInputStreamAndWriteCache returns null, and doExecute reports 55621 and returns null. Second example: a server that accepts the connection and then stalls. With setReadTimeout(30000) the same failure chain starts after 30 s instead of 120 s.

Besides the new constant, fields and accessors, the hard-coded 120000 in fetchResult becomes the field. The fetchResult javadoc also needs fixing, because "The read timeout is 120 s" will no longer always be true. It should say 120 s is the default and that a connect timeout is applied when one is set.

A test should pin down several things. A fresh task reports 120000 and 0 from the getters. Negative values for either setter throw. With a mocked or local stalled server, the configured connection carries the chosen read timeout, and setConnectTimeout is invoked only when the connect value is positive. Finally, a connect timeout still surfaces through error code 84021 and a null result.

@@ -39,6 +39,11 @@
 	 */
 	protected static final String AUTHORIZATION = "Authorization";
 	
+	/**
+	 * Read timeout in milliseconds used until setReadTimeout is called (120 s).
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 120000;
+	
     /**
      * Connection and stream are fields so that invalidate() and onCancelled can release them.
      */
@@ -50,6 +55,14 @@
      * steps for this task.
      */
     private boolean isValid = true;
+    /**
+     * Read timeout in milliseconds for the HTTP connection. 0 means no limit.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * Connect timeout in milliseconds. 0 leaves the connection's own default in place.
+     */
+    private int connectTimeoutMs = 0;
     protected final String cacheDirectory;
     protected boolean online = true;
     protected CacheMachine cache = null;
@@ -62,6 +75,37 @@
 	this.cacheDirectory = cacheDirectory;
     }
     
+    /**
+     * Sets the read timeout in milliseconds for the network fetch. 0 means wait without limit.
+     * Must be called before the task is started. A negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+	if (readTimeoutMs < 0) {
+	    throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+	}
+	this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+	return readTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the network fetch. 0 keeps the connection's
+     * default. Must be called before the task is started. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+	if (connectTimeoutMs < 0) {
+	    throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+	}
+	this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+	return connectTimeoutMs;
+    }
+
     /**
      * Called with a non-null stream, which doExecute closes and then disconnects afterwards, so
      * the body must be fully read before this returns.
@@ -180,7 +224,8 @@
     /**
      * Online, a usable cached copy is returned first. Otherwise a GET request is built, and the
      * Authorization header ("Token token=" plus the token) and the User-Agent are added only when
-     * a token is given. The read timeout is 120 s, then the status is checked and the body is
+     * a token is given. The read timeout (120 s unless setReadTimeout was called) and, when one
+     * was set, the connect timeout are applied, then the status is checked and the body is
      * read. Each step checks uc or isValid, so an earlier failure falls through to a null stream.
      * Offline, the cache file is returned if it is non-empty, and null otherwise.
      */
@@ -217,7 +262,10 @@
 		}
 		      
 		if (uc != null) {
-		    uc.setReadTimeout(120000); //ms, 120s
+		    uc.setReadTimeout(readTimeoutMs);
+		    if (connectTimeoutMs > 0) {
+		    	uc.setConnectTimeout(connectTimeoutMs);
+		    }
 		    uc.setDoOutput(false);
 		}
 		checkHttpStatus(uc);
